When the preface screen's binding fails, the error is too thin to act on. A missing view is reported only by its resource ID. Several fields here deliberately don't match their IDs (progress comes from sync_toolbar_progress, toolbar from top_toolbar), so the reader still has to work out which binding and field failed and what view was searched. A root of the wrong type fails with a bare cast error that names neither the binding nor what was passed. Both failures should name the binding and describe the offending view. The exception types and the existing message prefix must stay the same.

Today bind runs four lookups inside the labelled block missingId. Before each lookup it assigns id, and on the first null it breaks out. After the block, the id is turned into a resource name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. Once all four lookups succeed, the root is cast straight to CoordinatorLayout inside the constructor call. A comment above that return admits that a wrong root fails there with ClassCastException.

Both failure paths leave the reader with too little. The missing-view message names only an ID, and this class maps IDs onto fields whose names differ from them. The field comment on progress and toolbar says so outright. A report about id/top_toolbar does not say that BookPrefaceBinding.toolbar is the field left unfilled. It also does not say which root was searched, so bind being handed the wrong view cannot be told apart from the layout having lost a view. The cast path is worse. A failed cast produces the runtime's generic message, which names the class that was found and the class that was wanted. It does not say that this binding demanded a CoordinatorLayout.

To fix the first path, I track the field name the same way id is tracked. I add a String field next to id, assign it before each lookup, and update the comment about id being set before each lookup so it covers both variables. A break then leaves both naming the view that was not found. I considered building a small table of id and field pairs and looping over it. That would rewrite a block whose labelled-break shape is deliberate and keeps the locals typed, for no diagnostic gain. Four one-line assignments beside the existing id assignments fit the code as it stands.

The message keeps its exact prefix, "Missing required view with ID: " followed by the resource name, so anything matching the start of the text still works. After that it appends the qualified field, written as the binding's simple name, a dot and the field name, and then a description of the root that was searched. The exception type stays NullPointerException, and the concat chaining style stays as the file already uses it.

The description of a view comes from a new private static helper. It returns the view's class name plus its ID. If the ID is View.NO_ID, it says "without ID". getResourceName would throw Resources.NotFoundException for an ID that is not a resource, for example one from View.generateViewId. The helper catches that and falls back to the ID in hex, so a diagnostic can never itself blow up and hide the real failure. That catch needs an import of android.content.res.Resources, which I add beside the other android imports.

For the root check, I test rootView instanceof CoordinatorLayout before constructing. If the test fails, I throw a ClassCastException whose message names the binding and describes the view that was passed. Keeping ClassCastException preserves what callers and tests can observe about the failure type. The check still runs only after the four lookups, just as the cast does now. So a root that is both the wrong type and missing a view still reports the missing view first, and the ordering of the two failures does not change. I rewrite the comment above the return so it describes the explicit check rather than an implicit cast failure. The cast in the constructor call stays and now cannot fail.

Take as an example a FrameLayout with no ID, inflated from some other layout that has the container and content views but no sync_toolbar_progress. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/sync_toolbar_progress. With the change, the same text is followed by " for field BookPrefaceBinding.progress, searched under android.widget.FrameLayout without ID".

In a second example, all four views exist but the root is a LinearLayout whose ID was generated at runtime. Today the cast produces the runtime's own wording. With the change, the exception is still a ClassCastException, but it reads "BookPrefaceBinding requires a CoordinatorLayout root but was given android.widget.LinearLayout with ID 0x" followed by the hex value.

For edge cases: a null root probably never reaches the new instanceof test, because ViewBindings.findChildViewById returns null for anything that is not a ViewGroup. That sends a null root down the missing-view path, where rootView.getResources() fails exactly as it does today. I leave that behaviour alone. The inflate path is unaffected, because it only forwards its inflated root to bind. Every instance still comes from bind with four non-null fields, so nothing changes for callers on success.

The class is registered in the bindings test, so a test should pin down three things. First, a root missing one required view yields a NullPointerException whose message starts with the unchanged prefix and contains the qualified field name, for example BookPrefaceBinding.progress for the sync_toolbar_progress ID. Second, a root that has all four views but is not a CoordinatorLayout yields a ClassCastException whose message contains the binding name and the root's class name. Third, a root with a generated ID gets the hex fallback instead of an exception from the resource lookup.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,38 +61,70 @@
 
   public static BookPrefaceBinding bind(View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it naming the missing view.
+    String field;
+    // id and field are set before each lookup, so a break leaves them naming the missing view and
+    // the binding field it would have filled.
     missingId: {
       id = R.id.fragment_book_preface_container;
+      field = "container";
       NestedScrollView container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.fragment_book_preface_content;
+      field = "content";
       RichText content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.sync_toolbar_progress;
+      field = "progress";
       LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.top_toolbar;
+      field = "toolbar";
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast runs only after all four lookups succeed; a root that is not a CoordinatorLayout
-      // fails here with ClassCastException.
+      // The root check runs only after all four lookups succeed; a root that is not a
+      // CoordinatorLayout still fails with ClassCastException, but the message names this binding
+      // and describes the view that was passed instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(BookPrefaceBinding.class.getSimpleName()
+            .concat(" requires a CoordinatorLayout root but was given ")
+            .concat(describe(rootView)));
+      }
       return new BookPrefaceBinding((CoordinatorLayout) rootView, container, content, progress,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(BookPrefaceBinding.class.getSimpleName()).concat(".")
+        .concat(field).concat(", searched under ").concat(describe(rootView)));
+  }
+
+  /**
+   * Describes a view for error messages as its class name and, when it has one, its ID. IDs that
+   * are not resources, such as those from View.generateViewId, are shown in hex so that building
+   * the message never throws.
+   */
+  private static String describe(View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without ID");
+    }
+    try {
+      return type.concat(" ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID 0x").concat(Integer.toHexString(viewId));
+    }
   }
 }
